The remote-host form in RHostEditPanel spells out every row by hand. Each one repeats the label, the placement call and the add call, and carries its own literal row number. Putting a new host attribute in the middle means renumbering everything below it, and a slip puts two rows on top of each other. Rework how the form is built so that a row is stated once and its position follows from its order. The form must look and behave exactly as it does now: same texts, order, widths, length limits, default OS type and compList contents.

The form is eight rows, and init builds each of them the long way. It creates a Label, calls setGBC with ten arguments, adds the label to centerP, creates the input, calls setGBC again, adds that too, and for editable inputs appends to compList. The only things that really differ between rows are the label text, the component, whether the component stretches, and whether it belongs in compList.

The real cost is the row number. It appears as a literal in both setGBC calls of every row, 0 for the machine name down to 7 for the OS version. Nothing ties those literals to the order of the code. If someone puts an attribute after the IP address, the six rows from OS type downward need new numbers in twelve calls. Miss one and GridBagLayout silently puts two components in the same cell.

The second weakness is that the meaning of a call is hard to read. A fill of 2 and a width of 0 only make sense with the comments on the name row, which explain that they stand for HORIZONTAL and REMAINDER. The later rows repeat the bare numbers without that help. The label cells pass 0 for fill, where it means NONE, and the stretched fields pass 0 for width, where it means REMAINDER, so the same digit has two meanings in neighbouring calls.

I want one method that adds a row, taking the label text, the component and a flag for whether the component fills the rest of the row. It places both cells on the current row and then advances a counter. With that, the order of the calls in init is the order on screen, and the number is written nowhere else. A thin variant for editable rows does the same and also records the component in compList, so the choice between the two states whether a row is editable.

The counter needs to live somewhere. I could pass the panel, the layout, the constraints and the row into each call, but that only moves the noise and still leaves the caller counting. GridBagConstraints.RELATIVE for the row is another candidate, but how it resolves depends on the cells placed before it, and I prefer explicit coordinates that match today's exactly. So centerP, gbl, gbc and the row counter become private fields. Field initialisers run before the constructor body calls init, so the counter is 0 and compList exists by the time the first row goes in.

A table of row descriptions walked by a loop is the other obvious design. I reject it because the inputs are of three different types, each is kept in its own named field, and the choice list has to be filled with entries before it is useful. A table would need casts or parallel arrays to get back to those fields. Plain method calls keep the assignments typed and readable.

setGBC can shrink at the same time. Every call in init passes 0.0 for the vertical weight and 1 for the height, and all of them pass the same layout and constraints objects. With those two objects as fields and the two constants set inside the method, six parameters remain: component, fill, horizontal weight, column, row and width. The method is private, so no other class can depend on its signature. It still assigns every constraint it relies on in each call, which matters because gbc is still one shared object.

Take the name field as a first example. Today its call passes fill 2, weights 1.0 and 0.0, column 1, row 0, width 0 and height 1. In the new form it is the first row and it fills, so it gets HORIZONTAL, which is 2, weight 1.0, column 1, the counter value 0 and REMAINDER, which is 0. The vertical weight of 0.0 and height of 1 now come from setGBC itself. The resulting constraints are identical.

The OS description is the case where a careless rewrite would change the look. Today it passes fill 0, horizontal weight 0.0, column 1, row 6, width 1, so unlike the hardware type above it the field stays at its preferred width. The OS version on row 7 and the OS type choice on row 2 do the same. The flag must therefore be false for exactly those three rows and true for the other five. Six rows come before the description, so the counter stands at 6 when it is added, and the values match again.

The machine type and networking type rows are display-only ThreeDLabel objects and do not go into compList today. They have to use the plain row method, and a comment should say why, because the difference between the two calls is easy to overlook. compList then still holds name, address, OS type, hardware type, OS description and OS version, in that order. Other code in the package probably walks that list, so I treat its contents and order as fixed.

The text fields have a small repetition of their own. Each passes one number to the MaxSizeTextField constructor and the same number to setMaxLength: 16 for four of them and 12 for the OS version. A small factory method taking that number once removes the chance of the two drifting apart. I keep both calls inside it, since I would have to check whether the constructor already enforces the limit before dropping either.

One ordering detail shifts slightly. The choice list currently joins the panel before index 2 is selected, and it will now be selected first and then added. All entries are in the list by then, and selecting from code does not fire an item event, so the default is unchanged. Within each row the label still goes in before its component, so the order of children in centerP, and with it the focus order, stays as it is. The label strings, trailing spaces included, carry over character for character, because those spaces may affect the width of the first column.

The two dialogs that use the panel, AddRHostDialog and ModifyRHostDialog, create it with the no-argument constructor and call checkName and checkIP. None of that changes. The named input fields keep their names, types and access, so any code in the package that reads them should carry on as before. The class comment is worth one more sentence saying that rows follow the order in which init adds them, since that is the rule the next maintainer needs.

A test can pin this down without showing a window, provided the environment can create AWT components. It should build the panel, take its single child, and check sixteen children alternating between label and input. For each one it should read the constraints back from the layout and compare column, row, width, fill and horizontal weight with today's values, with particular care for rows 2, 6 and 7. It should also check that compList has six elements in the order above and that the selected OS type index is 2.

@@ -4,7 +4,8 @@
  * description and OS version are length-limited text fields. OS type is a seven-entry choice, and
  * machine and network type are shown as fixed ThreeDLabels. The editable components are also
  * collected in compList in display order. checkName and checkIP check the strings passed to them
- * and do not read the fields.
+ * and do not read the fields. Rows are numbered in the order init adds them, so a new attribute
+ * only has to be added in its place.
  */
 package cai.arcserve.database;
 
@@ -38,6 +39,12 @@
 
 	Vector compList = new Vector();
 
+	// form under construction; nextRow is the grid row that the next addRow call fills
+	private PaddedPanel centerP;
+	private GridBagLayout gbl;
+	private GridBagConstraints gbc;
+	private int nextRow = 0;
+
 	private void init()
 	{
 		// set background and font
@@ -45,43 +52,18 @@
 		setFont( GlobalSetting.theDialogFont );
 
 		Insets insets = new Insets( GlobalSetting.getTopPadding(), GlobalSetting.getLeftPadding(), GlobalSetting.getTopPadding(), GlobalSetting.getLeftPadding() );
-		PaddedPanel centerP = new PaddedPanel( false, insets );
-		MyGridBagLayout gbl = new MyGridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
+		centerP = new PaddedPanel( false, insets );
+		gbl = new MyGridBagLayout();
+		gbc = new GridBagConstraints();
 		centerP.setLayout( gbl );
 
-		// static label -- remote host name
-		Label nameL = new Label( "Machine Name:      " );
-		// The setGBC arguments after gbc are fill, weightx, weighty, gridx, gridy, gridwidth and
-		// gridheight; labels sit in column 0 with fill NONE (0).
-		setGBC( nameL, gbl, gbc, 0, 0.0, 0.0, 0, 0, 1, 1 );
-		centerP.add( nameL );
-
 		// remote host name editfield (16 characters)
-		nameTF = new MaxSizeTextField( 16 );
-		nameTF.setMaxLength( 16 );
-		// Fill 2 is HORIZONTAL and width 0 is REMAINDER, so this field spans the rest of the row
-		// and takes spare width through weightx 1.0.
-		setGBC( nameTF, gbl, gbc, 2, 1.0, 0.0, 1, 0, 0, 1 );
-		centerP.add( nameTF );
-		compList.addElement( nameTF );
-
-		// static label -- remote host address
-		Label addressL = new Label( "IP address:     " );
-		setGBC( addressL, gbl, gbc, 0, 0.0, 0.0, 0, 1, 1, 1 );
-		centerP.add( addressL );
+		nameTF = createTextField( 16 );
+		addEditRow( "Machine Name:      ", nameTF, true );
 
 		// remote host address editfield (16 characters)
-		addressTF = new MaxSizeTextField( 16 );
-		addressTF.setMaxLength( 16 );
-		setGBC( addressTF, gbl, gbc, 2, 1.0, 0.0, 1, 1, 0, 1 );
-		centerP.add( addressTF );
-		compList.addElement( addressTF );
-
-		// static label -- OS Type
-		Label osTypeL = new Label( "OS Type:        " );
-		setGBC( osTypeL, gbl, gbc, 0, 0.0, 0.0, 0, 2, 1, 1 );
-		centerP.add( osTypeL );
+		addressTF = createTextField( 16 );
+		addEditRow( "IP address:     ", addressTF, true );
 
 		// Choice list for OS Type
 		osTypeCH = new Choice();
@@ -93,71 +75,64 @@
 		osTypeCH.add( "Windows 95" );
 		osTypeCH.add( "OS/2" );
 		osTypeCH.add( "Macintosh" );
-		setGBC( osTypeCH, gbl, gbc, 0, 0.0, 0.0, 1, 2, 1, 1 );
-		centerP.add( osTypeCH );
 		// Index 2 makes "UNIX" the default, since 0 is NetWare and 1 is Windows 3.x.
 		osTypeCH.select( 2 );
-		compList.addElement( osTypeCH );
-
-		// static label -- machine type
-		Label machTypeL = new Label( "Machine Type:   " );
-		setGBC( machTypeL, gbl, gbc, 0, 0.0, 0.0, 0, 3, 1, 1 );
-		centerP.add( machTypeL );
-
-		// Display-only label, so it is not added to compList.
+		addEditRow( "OS Type:        ", osTypeCH, false );
+
+		// Machine and network type are display-only labels, so they are not added to compList.
 		machTypeCH = new ThreeDLabel( "Workstation:    ", 30 );
-		setGBC( machTypeCH, gbl, gbc, 2, 1.0, 0.0, 1, 3, 0, 1 );
-		centerP.add( machTypeCH );
-
-		// static label -- OS Networking
-		Label netTypeL = new Label( "Networking Type:" );
-		setGBC( netTypeL, gbl, gbc, 0, 0.0, 0.0, 0, 4, 1, 1 );
-		centerP.add( netTypeL );
+		addRow( "Machine Type:   ", machTypeCH, true );
 
 		netTypeCH = new ThreeDLabel( "TCP/IP", 30 );
-		setGBC( netTypeCH, gbl, gbc, 2, 1.0, 0.0, 1, 4, 0, 1 );
-		centerP.add( netTypeCH );
-
-		// static label -- hardware type
-		Label hwTypeL = new Label( "Hardware Type:  " );
-		setGBC( hwTypeL, gbl, gbc, 0, 0.0, 0.0, 0, 5, 1, 1 );
-		centerP.add( hwTypeL );
+		addRow( "Networking Type:", netTypeCH, true );
 
 		// hardware type editfield (16 characters)
-		hwTypeTF = new MaxSizeTextField( 16 );
-		hwTypeTF.setMaxLength( 16 );
-		setGBC( hwTypeTF, gbl, gbc, 2, 1.0, 0.0, 1, 5, 0, 1 );
-		centerP.add( hwTypeTF );
-		compList.addElement( hwTypeTF );
-
-		// static label -- OS Description
-		Label osDescL = new Label( "OS Description: " );
-		setGBC( osDescL, gbl, gbc, 0, 0.0, 0.0, 0, 6, 1, 1 );
-		centerP.add( osDescL );
+		hwTypeTF = createTextField( 16 );
+		addEditRow( "Hardware Type:  ", hwTypeTF, true );
 
 		// OS Description editfield (16 characters)
-		osDescTF = new MaxSizeTextField( 16 );
-		osDescTF.setMaxLength( 16 );
-		// Unlike the fields above, fill NONE and width 1 keep this field at its preferred width.
-		setGBC( osDescTF, gbl, gbc, 0, 0.0, 0.0, 1, 6, 1, 1 );
-		centerP.add( osDescTF );
-		compList.addElement( osDescTF );
-
-		// static label -- OS version
-		Label osVerL = new Label( "OS Version:     " );
-		setGBC( osVerL, gbl, gbc, 0, 0.0, 0.0, 0, 7, 1, 1 );
-		centerP.add( osVerL );
+		osDescTF = createTextField( 16 );
+		// Unlike the text fields above, this one and the next stay at their preferred width.
+		addEditRow( "OS Description: ", osDescTF, false );
 
 		// OS version editfield (12 characters )
-		osVerTF = new MaxSizeTextField( 12 );
-		osVerTF.setMaxLength( 12 );
-		setGBC( osVerTF, gbl, gbc, 0, 0.0, 0.0, 1, 7, 1, 1 );
-		centerP.add( osVerTF );
-		compList.addElement( osVerTF );
+		osVerTF = createTextField( 12 );
+		addEditRow( "OS Version:     ", osVerTF, false );
 
 		// set border layout in RHost Edit Panel
 		setLayout( new BorderLayout() );
 		add( BorderLayout.CENTER, centerP );
+	}
+
+	private MaxSizeTextField createTextField( int maxLength )
+	{
+		MaxSizeTextField tf = new MaxSizeTextField( maxLength );
+		tf.setMaxLength( maxLength );
+		return tf;
+	}
+
+	// Adds a row whose component the user can edit, and records the component in compList.
+	private void addEditRow( String label, Component c, boolean fillRow )
+	{
+		addRow( label, c, fillRow );
+		compList.addElement( c );
+	}
+
+	// Adds the next row: the label in column 0 and the component in column 1. With fillRow the
+	// component spans the rest of the row and takes spare width, else it keeps its own width.
+	private void addRow( String label, Component c, boolean fillRow )
+	{
+		Label labelL = new Label( label );
+		setGBC( labelL, GridBagConstraints.NONE, 0.0, 0, nextRow, 1 );
+		centerP.add( labelL );
+
+		if( fillRow )
+			setGBC( c, GridBagConstraints.HORIZONTAL, 1.0, 1, nextRow, GridBagConstraints.REMAINDER );
+		else
+			setGBC( c, GridBagConstraints.NONE, 0.0, 1, nextRow, 1 );
+		centerP.add( c );
+
+		nextRow++;
 	}
 
 	public boolean checkName( String name )
@@ -235,7 +210,7 @@
 		return validIP;
 	}
 
-	private void setGBC( Component c, GridBagLayout gbl, GridBagConstraints gbc, int fill, double weightx, double weighty, int x, int y, int w, int h )
+	private void setGBC( Component c, int fill, double weightx, int x, int y, int w )
 	{
 		// gbc is reused from call to call, so each call sets every field it relies on before
 		// setConstraints stores a copy.
@@ -244,9 +219,9 @@
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = w;
-		gbc.gridheight = h;
+		gbc.gridheight = 1;
 		gbc.weightx = weightx;
-		gbc.weighty = weighty;
+		gbc.weighty = 0.0;
 		gbc.insets = new Insets( 0, 5, 0, 5 );
 		gbl.setConstraints( c, gbc );
 	}
